FunctionConsumer accepts any integer as handlerType. A value outside 0 to 11 is silently treated like type 0, so the function receives the raw value without the helper that the caller meant to select. A mistyped number therefore looks like a working consumer and goes wrong later, inside the function. Creating a consumer with a type outside 0 to 11 should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. Types 0 to 11 must deliver values exactly as they do today, and the comments should describe the new rule.

The integer handlerType decides how an emitted value reaches the function. Types 0, 1 and 2 call the function directly, and from type 3 on a named helper receives the function together with the raw value. The `when` in accept ends in an `else` branch that also calls the function directly. Any integer without a branch of its own therefore behaves like type 0, and the comments present this as intended, with 40 as the example.

I consider that fallback a bug. The helper paths exist because some functions are not meant to receive the raw value straight from the stream. If a caller picks a wrong number, the `else` branch does the one thing that those paths avoid: it passes the unprocessed value to a function that probably expects something else. The function takes `Any?`, so the compiler cannot catch the mistake either.

Take a caller that means type 11 but writes 12, and suppose the stream emits a Throwable. With 11, `TrafficTextRoadViewModel.onSearchError` receives the function and the Throwable. With 12, the present code enters `else` and calls the function with the Throwable itself. The outcome depends on what the function does with it, and may be a ClassCastException far from the wrong number or no visible failure at all. Under the new lines, constructing the consumer with 12 throws an IllegalArgumentException whose message is "handlerType must be between 0 and 11, was 12".

For a valid type the result has to be identical. With handlerType 1 and the value "x", the present code casts the function to `(Any?) -> Unit` and calls it with "x". The new code calls `function` with "x" directly. The property is already declared as `(Any?) -> Unit`, so the cast changes nothing, and a null value also passes through as before.

The smallest repair would be to throw from the `else` branch and leave construction alone. I reject that as the main check because accept runs once per emitted value. The error would appear only when something is emitted, possibly never, and its stack trace would lead through RxJava instead of to the code that chose the number. handlerType is a `val` set at construction, so everything needed for the decision is known there, and an `init` block with `require` is the natural place.

I could also resolve the whole path at construction and store it as a lambda, which would leave only one list of types. That would mean rewriting every helper branch to fix a fault that lies only in the fallback. A range check is enough, because the accepted types are contiguous from 0 to 11. I keep the two limits as private constants in a companion object, so that the condition and its message cannot drift apart.

The `else` branch still needs an answer. After the constructor check no accepted type can reach it, but it must not remain a silent direct call. If someone later raises the upper limit and forgets to add a branch, the old fallback would bring back the same fault. I make it throw an IllegalStateException that names the type. That exception fits, because in this case the class contradicts itself and the caller has passed nothing wrong.

With the fallback gone, the direct path should be stated exactly once. Types 0, 1 and 2 have three separate branches with the same effect, and each repeats a cast that the declared type makes unnecessary. In the branch for type 0 the `@Suppress` annotation even sits on the call and not on the cast. Joining the three into one branch makes it plain which types may skip a helper. The helper branches keep their form, since nothing about them is wrong here.

The comments have to follow, because they currently promise the behaviour that I am taking away. The header says that any value outside 0 to 11 invokes the function directly, and the example above the `when` says the same about 40. Both become false. The class KDoc does not mention a range at all, so it gains a description of both parameters and the exception, which is where someone constructing the consumer would look.

A caller notices one difference: a type below 0 or above 11 now fails at construction, where it used to give a consumer that called the function directly. Code that relied on this fallback has to pass 0 instead, which gives the same delivery. I expect that construction sites use the numbered types, but this still has to be checked before the change goes out. The constructor signature and the `Consumer<Any?>` type stay as they are, so callers compile unchanged.

A test should pin down both ends of the range. Constructing with -1 and with 12 must throw IllegalArgumentException, with the offending number in the message, and the function must not have been called. Constructing with 0 and with 11 must succeed. For types 0, 1 and 2, accept should call a recording function exactly once with the same value, including null. The IllegalStateException cannot be reached through the public constructor, so I would not add a test for it.

@@ -1,10 +1,10 @@
 /*
  * Adapts one untyped callback to an RxJava Consumer and chooses, for each instance, how every
  * emitted value reaches it. The integer handlerType is fixed at construction and picks the path on
- * every accept call. Types 0, 1 and 2, and any value outside 0 to 11, invoke the function
- * directly. Types 3 to 11 hand the function and the value to a static helper on a presentation
- * class, and that helper handles the value. Between calls the consumer keeps no state beyond its
- * two constructor values.
+ * every accept call. Types 0, 1 and 2 invoke the function directly. Types 3 to 11 hand the function
+ * and the value to a static helper on a presentation class, and that helper handles the value. Any
+ * other type has no path and is rejected at construction. Between calls the consumer keeps no state
+ * beyond its two constructor values.
  */
 package app.search
 
@@ -19,33 +19,37 @@
 import com.sysazo.local.navitimedrive.presentation.traffictext.road.TrafficTextRoadViewModel
 import io.reactivex.functions.Consumer
 
-/** Passes each value to [function], directly or through a helper of the owning class, as chosen by [handlerType]. */
+/**
+ * Passes each value to [function], directly or through a helper of the owning class, as chosen by
+ * [handlerType].
+ *
+ * @param function the callback that is invoked directly or handed to the helper
+ * @param handlerType the delivery path, from 0 to 11
+ * @throws IllegalArgumentException if [handlerType] is outside 0 to 11
+ */
 class FunctionConsumer(
     private val function: (Any?) -> Unit,
     private val handlerType: Int,
 ) : Consumer<Any?> {
+    init {
+        // Checked here and not in accept, so that a wrong type fails where the consumer is created
+        // instead of at some later emission.
+        require(handlerType in FIRST_HANDLER_TYPE..LAST_HANDLER_TYPE) {
+            "handlerType must be between $FIRST_HANDLER_TYPE and $LAST_HANDLER_TYPE, was $handlerType"
+        }
+    }
+
     /**
      * Runs once per emitted value. Anything thrown by the function or a helper propagates out of
      * accept to the RxJava caller.
      */
     override fun accept(value: Any?) {
-        // Example: with handlerType 40 no numbered branch matches, so the else branch calls the
-        // function with the value, exactly as type 0 does.
+        // Example: with handlerType 1 the function itself receives the value. A handlerType of 40
+        // never gets this far, because the constructor rejects it.
         when (handlerType) {
-            0 -> {
-                val callable = function as (Any?) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                callable(value)
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callable = function as (Any?) -> Unit
-                callable(value)
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callable = function as (Any?) -> Unit
-                callable(value)
+            // Only these types call the function directly; no other type may fall back to this path.
+            0, 1, 2 -> {
+                function(value)
             }
             // From type 3 on, the function is not called here; the named helper receives it
             // together with the raw value.
@@ -94,11 +98,19 @@
                 val callable = function as (Any?) -> Unit
                 TrafficTextRoadViewModel.onSearchError(callable, value)
             }
+            // Unreachable while the accepted range and the branches above agree. A type that is
+            // added to the range without a branch must not reach the function unprocessed.
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val callable = function as (Any?) -> Unit
-                callable(value)
+                throw IllegalStateException("No delivery path for handlerType $handlerType")
             }
         }
     }
+
+    private companion object {
+        /** Lowest type that has a branch in [accept]. */
+        const val FIRST_HANDLER_TYPE = 0
+
+        /** Highest type that has a branch in [accept]; raise it together with a new branch. */
+        const val LAST_HANDLER_TYPE = 11
+    }
 }
